The notification tests only cancel tags that were scheduled. Nothing covers cancelling a tag that matches no alarm, which a game plausibly does at startup to clear a reminder. We want coverage that such a cancel leaves other alarms alone, does not fail, and does not block later scheduling of that tag.

Today scheduleReplacesTheSameTagAndCancelRemovesOnlyThatTag schedules "daily" twice and "weekly" once, then cancels "daily". It sees the count drop from 2 to 1 and fires the remaining alarm to read "weekly". Every cancel in the file names a tag that is currently scheduled. A game script probably often calls cancelLocalNotification for a reminder it is not sure exists, for example on launch before setting a fresh one. If the bridge matched alarms loosely, that call could remove unrelated alarms. If the bridge threw or kept stale state for an unknown tag, it could break the game. The current cases would miss both.

I cover this in two places, both asserting on ShadowAlarmManager as the file already does. In the existing replace-and-cancel case, with two alarms scheduled, I first cancel "monthly", a tag never used. The count must still be 2 before the real cancel of "daily" brings it to 1. This sits naturally beside the existing per-tag check, and it reuses the alarms already set up rather than building a second fixture.

I also add a separate case that cancels "daily" when nothing is scheduled. It checks that no alarm appears, then schedules "Come back" under "daily" and expects exactly one alarm. Firing it with the game in the background must give a notification whose content text is "Come back". That pins down that an early cancel leaves no marker that suppresses the tag later. It needs a fresh environment with no alarms, which each Robolectric test probably provides. I keep it separate because it starts from an empty alarm list, not the three-alarm state of the other case.

As examples, cancelling "monthly" with "daily" and "weekly" scheduled should leave getScheduledAlarms().size() at 2, not 0 or 1. Cancelling "daily" with no alarms should leave size 0, and a following schedule should give 1. No existing assertion changes. The comment about three calls leaving two alarms stays true, because it is checked before either cancel.

@@ -209,12 +209,29 @@
         // Three calls leave two alarms, because the second "daily" call replaced the first.
         assertEquals(2, alarms().getScheduledAlarms().size());
 
+        // A tag that was never scheduled matches no alarm, so cancelling it leaves both in place.
+        bridge.cancelLocalNotification("monthly");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
         bridge.cancelLocalNotification("daily");
         assertEquals(1, alarms().getScheduledAlarms().size());
         fireAlarm(false);
         // The only alarm left fires with the text "weekly", which shows that cancel removed just
         // the "daily" one.
         assertEquals("weekly", shadowOf(notifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void cancelBeforeAnyScheduleIsHarmless() {
+        // Unity may cancel a tag at startup before anything was scheduled; that must neither
+        // fail nor keep the same tag from being scheduled afterwards.
+        bridge.cancelLocalNotification("daily");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        bridge.scheduleLocalNotification("Come back", SECS, "daily");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fireAlarm(false);
+        assertEquals("Come back", shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
